Asking the connection whether a table exists answers false for a temporary table, even while that table is open and usable on the same connection. The check should also report temporary tables, so code can decide reliably whether to create or skip one. Answers for permanent tables must stay the same.

isTableExists runs one query against sqlite_master and turns a non-empty cursor into true. SQLite does not record temporary tables there; it keeps them in a separate schema table, sqlite_temp_master, which has the same columns. So a table made with CREATE TEMP TABLE can be filled and queried, yet this method says it is absent. Code that relies on the answer would probably try to create it again and fail.

Take a temporary table named scratch. Today the lookup in sqlite_master finds no row, getCount() is 0 and the result is false. With the second lookup, sqlite_master still gives 0, sqlite_temp_master gives one row, and the result is true. For a permanent table named account with two indexes, DISTINCT folds its rows into one, the first lookup already says true, and the second never runs. A name found in neither place still yields false, at the cost of one more small query.

I could join both schema tables in a single UNION, but that repeats the whole name condition inside one long string. Running the existing query once per schema table keeps the SQL as it is and lets the usual case stop after the first hit. The trace message belongs with the combined answer, so it moves out of the per-table lookup; otherwise a temporary table would log a misleading false before the true. Each lookup still closes its own cursor in the finally block.

The query does not filter on the row type, so a temporary view counts as well, just as a permanent view does now. A temporary trigger also carries the name of the table it is attached to, which only matters if that table lives in an attached database. I leave both alone. A test should cover a temporary table, the same name after it is dropped, a permanent table with an index, and an unknown name.

@@ -328,12 +328,24 @@
 	}
 
 	/**
-	 * Looks the name up in sqlite_master. DISTINCT is needed because a table's index and trigger
+	 * True for a permanent or a temporary table. SQLite lists temporary tables only in
+	 * sqlite_temp_master, so that is searched when sqlite_master has no match.
+	 */
+	public boolean isTableExists(String tableName) {
+		boolean result =
+				isTableListed("sqlite_master", tableName) || isTableListed("sqlite_temp_master", tableName);
+		logger.trace("{}: isTableExists '{}' returned {}", this, tableName, result);
+		return result;
+	}
+
+	/**
+	 * Looks the name up in one schema table. DISTINCT is needed because a table's index and trigger
 	 * rows carry the same tbl_name.
 	 */
-	public boolean isTableExists(String tableName) {
+	private boolean isTableListed(String schemaTable, String tableName) {
 		Cursor cursor =
-				db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '" + tableName + "'", null);
+				db.rawQuery("SELECT DISTINCT tbl_name FROM " + schemaTable + " WHERE tbl_name = '" + tableName + "'",
+						null);
 		try {
 			boolean result;
 			if (cursor.getCount() > 0) {
@@ -341,7 +353,6 @@
 			} else {
 				result = false;
 			}
-			logger.trace("{}: isTableExists '{}' returned {}", this, tableName, result);
 			return result;
 		} finally {
 			cursor.close();
